Binding a row in the copy-trading open order list repeats work whose result is already known. Every bind reads the same amount and price captions from the resources, looks up the colour manager again although the adapter already holds one, and assembles the take-profit/stop-loss text twice. A scroll or a refresh binds many rows in a row on the main thread, so this adds up.

Make row binding cheaper by dropping this repeated work. Every row must look exactly as it does now: the same captions, direction labels, backgrounds, text colours and TP/SL colouring. Creating the adapter must not change.

The adapter's convert runs for every row that scrolls into view and again for every row that is rebound after the data changes. All of it runs on the main thread, so work that gives the same answer for each order is worth removing. I find three such repetitions, and none of them needs a change in what the row shows.

The first is the pair of captions. Each bind calls context.resources.getString for R.string.trade_amount and again for R.string.trade_price, then appends the instrument's unit in brackets. Only the unit depends on the order; the caption text does not. Across 200 binds that makes 400 resource reads for two strings. If I read each caption once per adapter, the same 200 binds need two reads, and only the concatenation with volumeUnit or base_currency remains.

The second is the direction tag. The adapter already keeps mColorManager, which is created on first use and meant to be reused for every row, and the text colours come from it. The backgrounds, however, go through ColorManager.getInstance(context) in all six branches, so each bind makes one more lookup for an object the adapter already has. The branches also hide a simpler rule: background and text colour depend only on whether the order is a buy, while position_side affects only the label. Setting the two colours once, before choosing the label, makes that rule explicit and leaves one place in this block that uses the manager.

The same block calls item.direction.uppercase() before matching "BUY". When the value arrives in lower case, this creates a new string just for one comparison. A case-insensitive equals gives the same answer without that string, and the position_side checks beside it already compare this way. The comment above the block says that direction is uppercased, so it has to be corrected too.

The third is in showTPSL. The text "$TakePrice/$LossPrice" is built once for the SpannableStringBuilder and then built again only to read its length as the end of the stop-price span. The slash is also searched for in the builder rather than in a plain string. Building the text once in a local value serves the constructor, the search and the length together.

Some examples show that the output stays the same. Take position_side "LONG" with direction "sell". Today it is uppercased to "SELL", falls into the else branch, and shows close_long with the short background and short colour. With the new lines isBuy is false, so the short background and colour are set first and the label is again close_long. With "short" and "buy", both versions give close_short on the long background. With a side that is neither LONG nor SHORT, a buy still reads perp_trade_buy and anything else perp_trade_sell.

For the TP/SL text, suppose the take price formats as "30000" and the stop price is 0. The text is "30000/--", which has eight characters with the slash at index 5. The first span covers 0 to 5 and the second covers 6 to 8, both today and afterwards. Today the bind concatenates that text twice; afterwards it does so once. I keep searching for the slash instead of using the length of TakePrice, because that leaves the split rule exactly as its comment describes it.

I considered caching the finished captions per instrument, but that would need a map and a rule for when instrument details arrive late, all to save one short concatenation. I also considered keeping the ForegroundColorSpan objects between rows. The user may be able to switch the up and down colours, so spans held that long could go stale. Asking mColorManager for the current colour on each bind avoids that question, and the new lines still do so.

Holding the captions does carry one assumption. CopyOpenOrderFragment creates its adapter lazily and keeps it, so a caption lives as long as that adapter does. A language switch probably recreates the activity and with it the fragment and the adapter, but this should be checked in the app, because a switch handled in place would leave the old captions on the rows. The captions are read lazily because context is only available once the adapter is attached to a list, which is also how mColorManager is obtained. The constructor keeps its three arguments, so the fragment is unaffected.

A test should pin down the direction tag for LONG, SHORT and another side, each with a buy and a sell and with mixed case in direction, checking label, background and text colour. It should also check the TP/SL text and span ranges with both prices set, with only one set, and with neither. For the captions, one bind with an instrument and one without should show the unit in brackets and empty brackets respectively.

@@ -44,6 +44,13 @@
     private val mColorManager by lazy { ColorManager.getInstance(context) }
 
     /**
+     * Caption texts shared by all rows. Each is read from the resources once, on first use, and
+     * convert only appends the instrument's unit.
+     */
+    private val mAmountLabel by lazy { context.resources.getString(R.string.trade_amount) }
+    private val mPriceLabel by lazy { context.resources.getString(R.string.trade_price) }
+
+    /**
      * View types 1 to 4 map to their own layouts; any other value, such as the base adapter's
      * default type, gets the generic open-order layout.
      */
@@ -95,12 +102,12 @@
         var instrument = mMarketManager.getInstrument(item.instrument_name)
 
         holder.setText(R.id.itemOpenOrderName, instrument?.show_name)
-            .setText(R.id.itemOpenOrderAmount,context.resources.getString(R.string.trade_amount) + "(" + (instrument?.volumeUnit ?: "") + ")")
+            .setText(R.id.itemOpenOrderAmount, mAmountLabel + "(" + (instrument?.volumeUnit ?: "") + ")")
             .setText(
                 R.id.itemOpenOrderTime,
                 DateUtil.stampToDateWithTime(item.last_update_timestamp, DateDisplayStyle.SLANTBAR)
             )
-            .setText(R.id.itemOpenOrderPrice, context.resources.getString(R.string.trade_price) + "(" + (instrument?.base_currency ?: "") + ")")
+            .setText(R.id.itemOpenOrderPrice, mPriceLabel + "(" + (instrument?.base_currency ?: "") + ")")
             .setText(R.id.itemOpenOrderPriceValue, item.getPriceValueShow(context,instrument?.priceAccuracy, mStringManager))
         // An amount of -1 marks a close-all order
         if(item.amount.toDouble() == -1.0){
@@ -115,54 +122,50 @@
         }
         // The label depends on both sides of the order. On a LONG position a buy opens and
         // anything else closes the long; on SHORT a buy closes the short and anything else shows
-        // as sell; any other side shows plain buy/sell. position_side is compared ignoring case,
-        // and direction is uppercased before the match.
+        // as sell; any other side shows plain buy/sell. Background and text colour depend only on
+        // the direction. position_side and direction are both compared ignoring case.
+        val isBuy = item.direction.equals("BUY", true)
+        if (isBuy) {
+            holder.setBackgroundResource(R.id.itemOpenOrderDir, mColorManager.getLongBg())
+            holder.setTextColor(R.id.itemOpenOrderDir, mColorManager.getColorLong())
+        } else {
+            holder.setBackgroundResource(R.id.itemOpenOrderDir, mColorManager.getShortBg())
+            holder.setTextColor(R.id.itemOpenOrderDir, mColorManager.getColorShort())
+        }
         if (item.position_side.equals("LONG", true)) {
-            when (item.direction.uppercase()) {
-                "BUY" -> {
+            when {
+                isBuy -> {
                     holder.setText(R.id.itemOpenOrderDir, context.getString(R.string.share_buy))
-                    holder.setBackgroundResource(R.id.itemOpenOrderDir, ColorManager.getInstance(context).getLongBg())
-                    holder.setTextColor(R.id.itemOpenOrderDir, mColorManager.getColorLong())
                 }
                 else -> {
                     holder.setText(
                         R.id.itemOpenOrderDir,
                         context.getString(R.string.close_long)
                     )
-                    holder.setBackgroundResource(R.id.itemOpenOrderDir, ColorManager.getInstance(context).getShortBg())
-                    holder.setTextColor(R.id.itemOpenOrderDir, mColorManager.getColorShort())
                 }
             }
         } else if (item.position_side.equals("SHORT", true)) {
-            when (item.direction.uppercase()) {
-                "BUY" -> {
+            when {
+                isBuy -> {
                     holder.setText(R.id.itemOpenOrderDir, context.getString(R.string.close_short))
-                    holder.setBackgroundResource(R.id.itemOpenOrderDir, ColorManager.getInstance(context).getLongBg())
-                    holder.setTextColor(R.id.itemOpenOrderDir, mColorManager.getColorLong())
                 }
                 else -> {
                     holder.setText(R.id.itemOpenOrderDir, context.getString(R.string.share_sell))
-                    holder.setBackgroundResource(R.id.itemOpenOrderDir, ColorManager.getInstance(context).getShortBg())
-                    holder.setTextColor(R.id.itemOpenOrderDir, mColorManager.getColorShort())
-                }
-            }
-        } else {
-            when (item.direction.uppercase()) {
-                "BUY" -> {
+                }
+            }
+        } else {
+            when {
+                isBuy -> {
                     holder.setText(
                         R.id.itemOpenOrderDir,
                         context.getString(R.string.perp_trade_buy)
                     )
-                    holder.setBackgroundResource(R.id.itemOpenOrderDir, ColorManager.getInstance(context).getLongBg())
-                    holder.setTextColor(R.id.itemOpenOrderDir, mColorManager.getColorLong())
                 }
                 else -> {
                     holder.setText(
                         R.id.itemOpenOrderDir,
                         context.getString(R.string.perp_trade_sell)
                     )
-                    holder.setBackgroundResource(R.id.itemOpenOrderDir, ColorManager.getInstance(context).getShortBg())
-                    holder.setTextColor(R.id.itemOpenOrderDir, mColorManager.getColorShort())
                 }
             }
         }
@@ -212,10 +215,11 @@
         val LossPrice =
             if (item.stop_loss_price > 0) mStringManager.formatOrderBookPrice(instrument?.priceAccuracy, item.stop_loss_price) else "--"
 
-        val spannableStringBuilder = SpannableStringBuilder("$TakePrice/$LossPrice")
+        val tpslText = "$TakePrice/$LossPrice"
+        val spannableStringBuilder = SpannableStringBuilder(tpslText)
         // The two colour spans are split at the first slash: one covers the text before it and the
         // other covers everything after it.
-        val lineIndex = spannableStringBuilder.indexOf("/")
+        val lineIndex = tpslText.indexOf("/")
         if (item.take_profit_price > 0) {
             spannableStringBuilder.setSpan(
                 ForegroundColorSpan(mColorManager.getColorUp()), 0, lineIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
@@ -229,14 +233,14 @@
             spannableStringBuilder.setSpan(
                 ForegroundColorSpan(mColorManager.getColorDown()),
                 lineIndex + 1,
-                "$TakePrice/$LossPrice".length,
+                tpslText.length,
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE
             )
         } else {
             spannableStringBuilder.setSpan(
                 ForegroundColorSpan(mColorManager.getCommonValueColor()),
                 lineIndex + 1,
-                "$TakePrice/$LossPrice".length,
+                tpslText.length,
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE
             )
         }
